When a render request does not fit the GIF, the caller learns too little. A buffer that is too small is rejected without either size being stated, and a frame index or time past the end goes to the handle without a trace. Make the rejection state both sizes and have past-end requests leave a warning in the log, without changing what is accepted or rendered.

The size check compares the buffer with the canvas, and when either dimension is short it throws an IllegalArgumentException with a fixed text. The numbers that decided the outcome are at hand in that condition but never reach the message. The config check right after it already ends its message with the rejected config, so the size rejection is the less helpful neighbour. Someone reading a crash report cannot tell whether the width or the height was short, or by how much.

The second gap is in the two render methods. After the buffer is validated, position and frameIndex go straight to seekToTime and seekToFrame, and nothing compares them with the GIF's own length. What the handle does with a value past the end still has to be checked; it probably settles on some frame rather than failing. In that case the symptom is an unexpected picture with no hint that the request was off.

For the size I append the details to the exception, because that text travels with the stack trace and the existing start of the message stays. I read the canvas width and height into locals so that the comparison and the message use the same values. For positions I only log a warning. Throwing would be stricter, but it could break callers whose past-end requests work today, and the annotations only promise a range from 0 to Integer.MAX_VALUE. The request is still passed on unaltered. Both render methods need the same comparison, so one small private helper does it, taking the last valid value as a long because the duration is a long.

With a 200x100 GIF and a 199x100 buffer, the present lines throw with the fixed text alone; the new ones throw the same exception type with the text followed by " (buffer 199x100, GIF 200x100)". A 200x120 buffer still passes. For a GIF of 10 frames, renderFrame with index 10 currently leaves no message here; it will log "renderFrame index 10 is past the last valid value 9" and then call seekToFrame as before. Index 9 stays silent. For times, the total duration itself counts as valid, so with a duration of 3000 a position of 3000 logs nothing and 3001 does. Negative values are outside the annotated range and I leave them to the handle without a warning.

The cost in normal use is one extra query to the handle per render, and the warning string is only built when the limit is exceeded. A test should pin down that the size message contains both sizes, that the last index and the exact duration are silent, and that one step beyond each produces a warning while the seek still happens. Tests on a plain JVM that reach the warning will need a stand-in for android.util.Log, since the stub there throws by default.

@@ -9,6 +9,7 @@
 
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -45,8 +46,13 @@
 
         // The buffer may be larger than the GIF canvas but not smaller: a 200x100 GIF accepts a
         // 200x120 bitmap and rejects a 199x100 one.
-        if (bitmap.getWidth() < handle.getWidth() || bitmap.getHeight() < handle.getHeight()) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+        final int gifWidth = handle.getWidth();
+        final int gifHeight = handle.getHeight();
+        if (bitmap.getWidth() < gifWidth || bitmap.getHeight() < gifHeight) {
+            // The message ends with both sizes, so the short dimension can be read from it.
+            throw new IllegalArgumentException(StringDecoder.decode("")
+                    + " (buffer " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", GIF " + gifWidth + "x" + gifHeight + ")");
         }
 
         // Only ARGB_8888 passes, and the message ends with the rejected config.
@@ -102,13 +108,25 @@
                                 @NonNull Bitmap buffer) {
         validateBitmap(buffer);
         // Position is a time, unlike the frame index used by renderFrame.
+        warnIfPastEnd("renderThumbnail time", position, handle.getDuration());
         handle.seekToTime(position, buffer);
     }
 
     public void renderFrame(@IntRange(from = 0, to = Integer.MAX_VALUE) int frameIndex,
                             @NonNull Bitmap buffer) {
         validateBitmap(buffer);
+        warnIfPastEnd("renderFrame index", frameIndex, handle.getNumberOfFrames() - 1);
         handle.seekToFrame(frameIndex, buffer);
+    }
+
+    /**
+     * Only logs: a request past the end is still passed to the handle unchanged.
+     */
+    private static void warnIfPastEnd(String request, int requested, long lastValid) {
+        if (requested > lastValid) {
+            Log.w("GifFrameWrapper", request + " " + requested
+                    + " is past the last valid value " + lastValid);
+        }
     }
 
     public String getComment() {
